The species list screen can only do one thing with a species: open its detail page. To tell a fishing buddy about a particular fish, the user has to go back to the options menu. That menu only shares a generic message about the app, with no mention of the fish they were looking at. I'd like a long press on any species button to share that species by name through the usual share chooser. A normal tap should keep opening the detail screen exactly as it does today, and the options menu should stay unchanged.

Right now the activity implements only View.OnClickListener. In onCreate each species button is looked up with findViewById and registered with setOnClickListener(this). onClick then switches on the view id and starts the matching species activity with the grow/shrink transition. Nothing is registered for long presses. Holding a species button and letting go therefore behaves like an ordinary tap and opens the detail screen. The only sharing path is the share case in onOptionsItemSelected. It sends a fixed subject of "The Pocket Fisherman" plus the store text, and it knows nothing about which species the user cares about.

The gap is that no per-species share action exists. Putting it on a long press is the natural fit here. The activity already acts as the single listener for every species button, so it can also be the single long-click listener. The share intent pattern it needs (ACTION_SEND, text/plain, subject and text extras, createChooser with "Share using") is already in the file and can be followed closely.

I want to keep the new work away from the options menu. The comment on onCreateOptionsMenu notes that splash_menu is shared with the other species screens. A "share this fish" item there would show up on every screen, and this screen would still have no way to know which fish was meant. A long press on the button itself carries that information directly: the view passed to the listener is the button, and its label is probably the species name as the user sees it. Reading ((Button) v).getText() avoids a second switch over 33 ids that would duplicate onClick and could drift from it. The cast is safe because only Button fields get the long-click listener.

For registration I considered adding a setOnLongClickListener(this) line under every existing pair. That adds 33 scattered lines and a fourth step to every pair. Instead I gather the already-initialised button fields into a local Button array at the end of onCreate and loop over it, calling setOnLongClickListener(this). The loop has to come after the last findViewById so that no entry is null. The existing pairs stay as they are. The cost is that adding a species now needs one more matching edit, and the comments must say so. The class javadoc currently says three matching edits; it will say four and name the long-press array. The field javadoc says the references are used only to register the click listener; it will mention both listeners. The per-pair comment in onCreate will point out that a button missing from the array simply opens its species on a long press, as it does today. The comment on the last registration will say that long presses arrive in onLongClick.

The new onLongClick must return true. If it returned false, the press would not count as handled, and the finger coming up would still run onClick. The user would get the chooser and the detail screen at once. With true, a long press only shares, and a short tap still goes through the unchanged switch in onClick.

For the shared content I keep the same structure as the menu share. The subject becomes "The Pocket Fisherman: " followed by the species name, so mail clients show which fish it is. The text reads "I've been reading about the " + name + " in The Pocket Fisherman." I deliberately do not touch the menu share case. Its text, subject and chooser title stay as they are, so anything that already relies on that action keeps working.

Take the Walleye button as an example. Today a long press on it, then release, opens the Walleye activity with the grow/shrink animation, the same as a tap. With the new lines, the same gesture opens the "Share using" chooser. Assuming the button label is "Walleye", the subject is "The Pocket Fisherman: Walleye" and the text is "I've been reading about the Walleye in The Pocket Fisherman." A short tap on Walleye still starts Walleye.class exactly as before.

One edge case is the btn_alligator_gar case in onClick. This screen has no field for it and no registration in onCreate, so it is not in the array and gets no long-press behaviour. That matches the fact that it is not wired for taps here either; I leave it alone. Another is a label that is not exactly the species name, for example one with line breaks. The shared text would then contain whatever the label holds. That is acceptable, though the layout probably uses plain names.

Callers are unaffected. FishPictureActivity still starts this class by name with a plain intent, and the test that checks the class name still sees the same class. The class only gains another listener interface, and its public methods keep their behaviour.

A test should pin down four things. Calling onLongClick on a species button returns true. The started intent is a chooser wrapping ACTION_SEND with type text/plain. Its subject and text extras contain the button's label. A normal click on the same button still launches the matching species activity. It would also be worth checking that every registered species button has a long-click listener, so a forgotten array entry shows up.

@@ -24,11 +24,12 @@
 import com.google.ads.AdView;
 
 /**
- * The activity is the single listener for all species buttons. Adding a species therefore takes
- * three matching edits: a field, a findViewById/setOnClickListener pair in onCreate, and a case in
- * onClick that names the target activity class.
+ * The activity is the single listener for all species buttons, both for taps and for long presses.
+ * Adding a species therefore takes four matching edits: a field, a findViewById/setOnClickListener
+ * pair in onCreate, an entry in the long-press array at the end of onCreate, and a case in onClick
+ * that names the target activity class.
  */
-public class FishPictureActivity2 extends Activity implements View.OnClickListener {
+public class FishPictureActivity2 extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Assigned in onCreate and read again only in onDestroy. It has to be a field so that destroy
 	 * reaches the same instance that was added to the layout.
@@ -36,8 +37,8 @@
 	private AdView adView;
 	
 	/**
-	 * These references are used only to register the click listener. onClick identifies the tapped
-	 * button by its view id, never by comparing it with these fields.
+	 * These references are used only to register the click and long-press listeners. onClick
+	 * identifies the tapped button by its view id, never by comparing it with these fields.
 	 */
 	private Button btn_longnose_gar,
 					btn_longear_sunfish,
@@ -105,7 +106,8 @@
 
 		// Each lookup-and-register pair below follows the same rule. The id must exist in
 		// fishpictures2, or this line throws. It must also have a matching case in onClick, or
-		// tapping the button does nothing.
+		// tapping the button does nothing, and an entry in the long-press array below, or a long
+		// press on it just opens the species like a tap.
 		btn_longnose_gar = (Button) findViewById(R.id.btn_longnose_gar);
 		btn_longnose_gar.setOnClickListener(this);
 		
@@ -203,9 +205,50 @@
 		btn_yellow_bullhead_catfish.setOnClickListener(this);
 		
 		btn_yellow_perch = (Button) findViewById(R.id.btn_yellow_perch);
-		// This is the last registration. Once onCreate returns, taps on any of these buttons
-		// arrive in onClick on the UI thread.
+		// This is the last click registration. Once onCreate returns, taps on any of these buttons
+		// arrive in onClick on the UI thread, and long presses arrive in onLongClick.
 		btn_yellow_perch.setOnClickListener(this);
+		
+		// Long-pressing a species button shares that species instead of opening it. This runs after
+		// every lookup above, so none of these entries is null.
+		Button[] speciesButtons = {
+				btn_longnose_gar,
+				btn_longear_sunfish,
+				btn_mountain_whitefish,
+				btn_muskellunge,
+				btn_northern_pike,
+				btn_paddlefish,
+				btn_pumpkinseed_sunfish,
+				btn_rainbow_trout,
+				btn_redbreast_sunfish,
+				btn_redear_sunfish,
+				btn_rock_bass,
+				btn_round_whitefish,
+				btn_sauger,
+				btn_saugeye,
+				btn_shoal_bass,
+				btn_shortnose_gar,
+				btn_shovelnose_sturgeon,
+				btn_silver_carp,
+				btn_smallmouth_buffalo,
+				btn_smallmouth_bass,
+				btn_spotted_bass,
+				btn_spotted_gar,
+				btn_steelhead_trout,
+				btn_striped_bass,
+				btn_walleye,
+				btn_warmouth,
+				btn_white_bass,
+				btn_white_crappie,
+				btn_white_sturgeon,
+				btn_wiper,
+				btn_yellow_bass,
+				btn_yellow_bullhead_catfish,
+				btn_yellow_perch
+		};
+		for (Button speciesButton : speciesButtons) {
+			speciesButton.setOnLongClickListener(this);
+		}
 	}
 
 	/**
@@ -504,6 +547,33 @@
 			// screen unchanged.
 			break;
 		}
+	}
+
+	/**
+	 * Receives long presses on the species buttons registered in onCreate. The button's label is
+	 * used as the species name, so the shared text matches the button the user pressed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only buttons are registered for long presses, so the cast is safe
+		CharSequence speciesName = ((Button) v).getText();
+		
+		// Create an intent
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		
+		// Set the type
+		sharingIntent.setType("text/plain");
+		
+		// Add data to be shared
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "The Pocket Fisherman: " + speciesName);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, "I've been reading about the " + speciesName + " in The Pocket Fisherman.");
+		
+		// Start the activity
+		startActivity(Intent.createChooser(sharingIntent, "Share using"));
+		
+		// Returning true consumes the long press, so releasing the finger does not also run onClick
+		// and open the species screen.
+		return true;
 	}
 
 	/**
